Long grouped lists, the styles that show a field 0 header at the start of each run, have no quick way to jump between groups. With fast scroll turned on, the ListView can only drag by raw position and shows no group label, because the adapter tells it nothing about the groups it already draws.

For the grouped styles, the adapter should expose its header runs as the list's section index, so that the fast-scroll thumb shows the group name and jumps to it. Row headers must still appear exactly where they do today. Ungrouped styles keep plain position scrolling.

Today the grouped styles, STYLE_GROUPED_ONE_ROW and STYLE_GROUPED_TWO_ROWS, decide headers one row at a time. In getView the adapter asks callBack.getString for field 0 of the row and compares it with field 0 of records.get(position - 1). When position is 0, or the key differs, it shows the header with that text. Otherwise it hides it. So the adapter does know, row by row, where each group starts. That knowledge stays inside one bind and is never gathered into anything the ListView can use.

The adapter does not implement SectionIndexer. When a screen turns on fast scroll, the ListView drags by position only and has no labels to show in its overlay. For a grouped list such as names or verses under headings, the headers on screen are exactly the sections a user wants to jump between. The missing piece is an index of those groups. Without it, fast scrolling a long grouped list means guessing where a group begins.

I will have the class implement SectionIndexer, which is part of the android.widget package the file already draws from, and build the index from the same field 0 runs. The sections are held in two fields: a list of the positions where runs start, and an array of their labels. Both are built lazily by one private method and start out null. getSections returns the labels. getPositionForSection returns the start of a section and clamps the index into range. getSectionForPosition does a binary search for the last start at or before the position.

Take keys A, A, B, B, C as an example. The starts are 0, 2, 4 and the labels are A, B, C. getSectionForPosition(3) gives 1, and getPositionForSection(2) gives 4. An out-of-range index such as 7 clamps to the last section and gives 4, and a negative index gives 0. Under the present lines, the same list with fast scroll on shows no overlay text, and dragging the thumb lands wherever the raw fraction of the list points.

The header logic in getView then reads from the same index instead of comparing with the previous row itself. A row shows its header when getPositionForSection(getSectionForPosition(position)) equals its own position, and the header text is that section's label. With one source of truth, the overlay label and the header on screen can never disagree. For A, A, B the headers still fall on rows 0 and 2, as the existing comment promises. I keep that comment and add a sentence saying the same runs form the fast-scroll sections.

I could have kept the row-by-row comparison in getView and built the index separately. That would repeat the grouping rule in two places, and the two could drift apart if someone later changes one of them. It would also keep two field 0 lookups on every bind of a grouped row past the first. Reading the cached index removes that per-bind cost. In exchange, the index has to be thrown away whenever the data changes.

That invalidation is the main thing that has to change besides the interface. I override notifyDataSetChanged and notifyDataSetInvalidated to null both section fields before calling super. ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged while notify-on-change is on, so they are covered. A caller that edits the shared records list directly must call notifyDataSetChanged anyway, or the ListView itself complains. Several screens probably rebuild the adapter after changing their records, and that starts with null fields too. One real difference remains: if a callback's field 0 result changed without any data change notice, the old code picked it up on the next bind and the new code does not. That is an acceptable contract for an adapter.

For the ungrouped styles, the index must stay out of the way. getSections returns an empty array, and the two lookup methods return 0 without building anything. The fast scroller only uses sections when there is more than one, so STYLE_ONE_ROW and STYLE_TWO_ROWS scroll exactly as before. The dialogs that pass style 1 or 2 see no difference. No field 0 lookups run for them either, which matters because their callbacks may not expect field 0 at all. A small private isGroupedStyle helper holds the style test so that getView and the three indexer methods agree.

Null rows need a decision. getView returns early for a null row, and the old previous-row comparison would have handed a null ContentValues to getString. When building, I skip null rows: they start no section and fall into the run before them. The next non-null row compares its key with the last non-null key. A row that reaches the header code is never null, so at least one section exists. The first non-null row always starts one, which keeps position 0 showing its header as before.

Null keys are compared null-safely in the builder and labelled with an empty string. The old code would have thrown on headerText.equals for a null key past row 0. For a null key at row 0 it called setText(null), which already displays as empty, so the visible header for that case is unchanged. Rows before the first start, meaning only leading null rows, report section 0, which is the range the SectionIndexer contract expects.

The build is linear: one getString call for field 0 per non-null row, done once per data change and only when the ListView or getView first asks. The binary search keeps getSectionForPosition logarithmic, which matters because the fast scroller calls it on every scroll step. Everything runs on the UI thread like the rest of the adapter, so no locking is needed.

Callers construct the adapter through the two existing constructors with the same arguments, and nothing in them changes. The index fields start out null. MyListViewActivity and the screens built on it probably pick a grouped style through getStyleId, so they gain section labels as soon as they enable fast scroll. Nothing turns fast scroll on from inside the adapter. The new imports are android.widget.SectionIndexer and java.util.ArrayList, and the file's opening comment gets a sentence about the section index.

A test should pin down the index itself. For A, A, B, B, C it should return the starts 0, 2, 4, the labels A, B, C, and the section for every position. It should check clamping at both ends of getPositionForSection. It should check that a null row in the middle joins the preceding run. It should also show that after the records change and notifyDataSetChanged is called, a new grouping such as A, B, B gives the starts 0, 1. Another test should bind every row of a grouped style and check that header visibility and text match the previous-row rule. A last test should check that an ungrouped style returns an empty section array and never asks the callback for field 0.

@@ -5,6 +5,8 @@
  * and imageID decides which trailing control is shown. Each row and its controls store their
  * position under TAG_POSITION, so the touch and check listeners read back the position the view
  * was last bound to. A touch-down in the strip past nonClickablePixels goes to onItemImageClick.
+ * For the grouped styles the adapter is also a SectionIndexer over the field 0 header runs, so a
+ * ListView with fast scroll enabled shows and jumps to the group headers.
  */
 package org.cydelin.cnote;
 
@@ -20,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cydelin.myclass.MyHtml;
@@ -32,7 +36,7 @@
 import org.cydelin.share.AxTools;
 
 // ----------------------------------------------------------------- MyListViewAdapter
-public class MyListViewAdapter extends ArrayAdapter<ContentValues> {
+public class MyListViewAdapter extends ArrayAdapter<ContentValues> implements SectionIndexer {
     private static final String TAG = MyListViewAdapter.class.getSimpleName();
     // ---------------------------------- Row Type
     private static final int ROW_STATE_HEADER = 1;
@@ -78,6 +82,12 @@
      * touches past x = 900 count as image clicks.
      */
     private final int nonClickablePixels;
+    /**
+     * First position of each group for the grouped styles, in list order, and the header text
+     * shown for it. Built on first use from field 0 and dropped whenever the data set changes.
+     */
+    private List<Integer> sectionStarts = null;
+    private String[] sectionLabels = null;
 
     public interface CallBack {
         String getString(Object obj, ContentValues contentValues, int field);
@@ -187,15 +197,15 @@
         // Keeps the header the same size as the main line.
         textViewMyListViewHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewMyListViewField1.getTextSize());
         textViewMyListViewHeader.setTag(R.id.TAG_POSITION, position);
-        if (styleID == STYLE_GROUPED_ONE_ROW || styleID == STYLE_GROUPED_TWO_ROWS) {
-            String headerText = callBack.getString(callBackObj, data, 0);
+        if (isGroupedStyle()) {
             // Shows the header only at the start of each run of equal keys. Keys A, A, B give
             // headers at rows 0 and 2, so records must be sorted by group for one header per
-            // group.
-            if (position != 0 && headerText.equals(callBack.getString(callBackObj, records.get(position - 1), 0))) {
+            // group. The same runs make up the fast-scroll sections.
+            int section = getSectionForPosition(position);
+            if (getPositionForSection(section) != position) {
                 textViewMyListViewHeader.setVisibility(View.GONE);
             } else {
-                textViewMyListViewHeader.setText(headerText);
+                textViewMyListViewHeader.setText(sectionLabels[section]);
                 textViewMyListViewHeader.setVisibility(View.VISIBLE);
             }
         } else {
@@ -243,4 +253,101 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have moved, so the sections are built again on next use.
+        sectionStarts = null;
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        sectionLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The header texts of the groups, for the ListView fast-scroll overlay. Ungrouped styles
+     * have no sections, so the fast scroller falls back to plain positions.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!isGroupedStyle()) {
+            return new String[0];
+        }
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!isGroupedStyle()) {
+            return 0;
+        }
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!isGroupedStyle()) {
+            return 0;
+        }
+        buildSections();
+        // Last section starting at or before position; rows before the first start count as
+        // section 0.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    private boolean isGroupedStyle() {
+        return styleID == STYLE_GROUPED_ONE_ROW || styleID == STYLE_GROUPED_TWO_ROWS;
+    }
+
+    /**
+     * Splits the records into runs of equal field 0 values. Null rows are skipped and join the
+     * run before them; a null key is compared as such and labelled with an empty string.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (records != null) {
+            String previousKey = null;
+            for (int i = 0; i < records.size(); i++) {
+                ContentValues rec = records.get(i);
+                if (rec == null) {
+                    continue;
+                }
+                String key = callBack.getString(callBackObj, rec, 0);
+                if (starts.isEmpty() || !(key == null ? previousKey == null : key.equals(previousKey))) {
+                    starts.add(i);
+                    labels.add(key == null ? "" : key);
+                }
+                previousKey = key;
+            }
+        }
+        sectionLabels = labels.toArray(new String[0]);
+        sectionStarts = starts;
+    }
 }
